Answers from the server are always decoded as UTF-8, even when the response declares another charset in its Content-Type. A server answering in GBK or ISO-8859-1 hands the delegate garbled text, so names and messages come out wrong. The body should be decoded in the charset the answer declares. UTF-8 should stay the fallback when no usable charset is given.

Right now doInBackground reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that call says outright that the declared charset is ignored. The request side is fine, because it encodes the form and labels it as UTF-8. The response side, though, assumes the server mirrors that choice. When a server answers with "text/plain; charset=GBK", the bytes D6 D0 for 中 are not valid UTF-8. The delegate therefore gets replacement characters instead of 中. Nothing after this point can recover the text, because the raw bytes never reach the delegate.

The connection already knows the declared type through conn.getContentType(), so the fix is to look there for the charset parameter. I want a small private static helper that takes the Content-Type value and returns a charset name. The decode line then becomes body.toString(charsetOf(conn.getContentType())). I prefer this to adding a charset argument to the constructor. The server is the authority on how its answer is encoded, and a caller-chosen charset would just move the guess somewhere else. It would also touch every construction site, including the login, create_order and check_pay tasks.

The parsing needs to be forgiving. The helper splits on ";", trims each part, and matches "charset=" case-insensitively, so "Charset=gbk" also counts. It then strips surrounding quotes, because some servers send charset="UTF-8". Charset.isSupported checks the name, and it throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names. I catch that, log it with the same "ReqTask" tag the file already uses, and fall back. A null Content-Type, a type with no charset parameter, an empty name and an unknown name all lead to "UTF-8". The outer catch still covers anything unexpected from toString, and in that case the delegate gets null as before. Since the helper returns a String name, the two-argument ByteArrayOutputStream.toString keeps working unchanged. The only new import is java.nio.charset.Charset.

Examples: "application/json" today decodes as UTF-8 and still does. "application/json; charset=utf-8" decodes as UTF-8 both before and after. "text/plain; charset=GBK" with body D6 D0 today yields the replacement text and afterwards yields 中. "text/html; charset=x-bogus" falls back to UTF-8, so it behaves as today. This means every current caller that talks to a UTF-8 or undeclared server sees exactly the same strings. The status check, the null-on-failure contract and the request encoding are untouched, so the file's header comment stays true. The inline comment at the decode line has to be rewritten because it would otherwise be false.

A test should pin down the helper on its own: null, a type with no parameter, upper-case and quoted charset names, a malformed name, and an unsupported name. It should also cover one end-to-end decode of a GBK body against a local server, confirming the delegate receives the correct characters.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the answer declares.
-                return body.toString("UTF-8");
+                // Decoded in the charset the answer declares, or as UTF-8 if it declares none
+                // or one that cannot be used here.
+                return body.toString(charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             Log.e("ReqTask", url + " failed", e);
@@ -73,4 +75,27 @@
     protected void onPostExecute(String result) {
         delegate.execute(result);
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("ReqTask", "unusable charset " + name, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
